The personal page header breaks on incomplete user data. When the pending-review query answers without the count field, the badge code tries to parse an empty string as a number and throws. Any count that is not a plain integer does the same inside refresh, which the login, logout, profile-edit and follower broadcasts all trigger. A missing sign-in flag crashes the sign-in icon, and missing points or days show as "null" in the sign-in dialog. Blank or malformed counts should hide their badge, a missing sign-in flag should show the sign-in prompt, and missing points or days should read as 0.

The header is drawn from the shared User object, and several places turn its string fields straight into views. In refresh, each badge is decided by a nested null check followed by Integer.parseInt on the raw count. The pending-review callback in loadOrderEvaluateCount repeats the same nested block. The comment there already says that a missing key makes optString return "". That "" then reaches Integer.parseInt and throws NumberFormatException. A JSONException from the empty-array path is caught, but nothing catches the parse error, so it escapes the response callback.

The sign-in icon in refresh has the same weakness. It calls user.getIssign().equals("1"), and its comment says it needs a non-null issign. refresh runs from initViews and from every broadcast receiver that holds the fragment: the logout, user edit and follower receivers, and the login refresh receiver. One user object without issign, or with a count like "" or "n/a", is enough to break the page whenever any of those fire.

The sign-in summary dialog is built twice, once in onClick for an already signed-in user and once in the signIn success callback. Both concatenate user.getEarn_point() and user.getContinue_days() directly. If either is null, Java string concatenation prints the word "null" in the title. The signIn callback can reach the dialog without having copied anything, because when the answer array is null or empty it only dismisses the progress and moves on. So stale or absent values are a real path there.

There is also plain repetition. initViews loads the avatar twice, once on each side of updateLoginState, and then calls refresh. refresh calls updateLoginState again and loads the avatar a third time from the user it has just reread. The two copies in initViews add nothing. They are also the only reason the initViews comment says the photokey is read without a check.

I want every rendering decision to go through one place, so the rule for a field is written once and is tolerant. For the counts I'll add a small static parser. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. A badge helper then sets VISIBLE when that value is above zero and GONE otherwise. refresh uses it for the order and comment badges, and the pending-review callback uses it for the order badge. That keeps the callback's "same positive-count rule as refresh" comment literally true, because it becomes the same code.

I considered a narrower fix: only catch NumberFormatException inside the callback, or only check for "" before parsing. That leaves refresh as fragile as before. It also keeps two copies of a rule that has already drifted into separate comments. Catching inside a shared parser is the smallest form that covers every caller. Trimming is a mild widening, and it only affects values that currently throw, so nothing that renders today renders differently.

For the sign-in icon I'll pull the branch into its own method and compare with "1".equals(user.getIssign()). The result for "1" and for every other non-null value stays the same: done icon for "1", prompt icon otherwise. A null issign now shows the prompt instead of throwing. The signIn success path currently sets the done icon by hand right after setIssign("1"). Calling the same method there gives the identical drawable and keeps one definition of which icon means what.

The dialog becomes one method that both call sites use. It keeps the existing pieces: the custom__dialog style, hideButtons, the title text "今天获得…积分,您已连续签到…天" and a single 确认 button that dismisses. The only change is that a null or blank earn_point or continue_days is shown as "0". That difference is visible to users, so it belongs in the task. With earn_point "5" and continue_days "3", the title is "今天获得5积分,您已连续签到3天", exactly as today.

The avatar gets a helper as well, with the same condition as before: a non-null, non-empty photokey goes to AppUtils.loadImageDefault with the 1 argument, and otherwise the grzxtx drawable is used. refresh calls it. The two copies in initViews go away, and the comment before the refresh call there now says refresh also fills the avatar and runs updateLoginState. The initViews doc comment still needs a non-null current user, because refresh reads it unchecked. I'll reword it to give that as the reason instead of the photokey.

Some things deliberately stay as they are. The onClick branch still sends signIn only for issign "0" and shows the dialog for anything else, null included. loadOrderEvaluateCount still writes optString's result into the user before rendering, so an empty count is stored as "" and hides the badge on the next refresh too. The empty-array behaviour of signIn is unchanged: no copy, the progress dismissed, then the dialog. refresh keeps its public signature, so the four receivers that call it are unaffected.

Two examples with values. Suppose the pending-review answer is an array whose first object lacks order_evaluate_wait_count. Today optString gives "", setOrder_evaluate_wait_count("") runs, and Integer.parseInt("") throws out of onSuccess. With the shared rule the parser returns 0 and the badge is set to GONE. If a later refresh sees the stored "", it also hides the badge. Now take a user whose comment_noread_count is " 2" and whose issign is null. Today refresh throws on getIssign().equals before it even reaches the badges. Afterwards the prompt icon qdjr is shown and the comment badge becomes visible, because " 2" trims to 2.

The edge cases follow from the parser. "0" gives 0 and hides the badge. A negative string like "-1" parses to a value that is not above zero, so it hides, as today. A value too large for an int is rejected by parseInt and counts as 0 instead of throwing. For the dialog, a whitespace-only earn_point counts as blank and shows "0". Any other string, including "0", is shown as given.

A test should pin down the parser directly: null, "", "   ", "abc" and "0" give 0, "3" gives 3, and " 3 " gives 3. The badge helper should be checked for VISIBLE only when the parsed value is above zero. refresh should be exercised with issign null, "0" and "1" to confirm the prompt, prompt and done icons. The pending-review success path should be checked with an answer object missing the key, confirming the order badge ends up GONE and no exception escapes. Finally, the dialog title should be checked for earn_point "5" with continue_days "3", and for both null, which should read "今天获得0积分,您已连续签到0天".

@@ -145,7 +145,7 @@
 	}
 
 	/**
-	 * Needs the current user to be non-null, since its photokey is read without a check.
+	 * Needs the current user to be non-null, since refresh reads it without a check.
 	 */
 	private void initViews(View v) {
 		user = QSportsApplication.getCurrentUser();
@@ -190,24 +190,9 @@
 		// 签到
 		signImage = (ImageView) v.findViewById(R.id.is_sign);
 
-		// A non-null, non-empty photokey is loaded through AppUtils.loadImageDefault; null or ""
-		// falls back to the bundled default avatar.
-		if (user.getPhotokey() != null && !user.getPhotokey().equals("")) {
-			AppUtils.loadImageDefault(user.getPhotokey(), avatarView, 1);
-		} else {
-			avatarView.setImageResource(R.drawable.grzxtx);
-		}
-
-		updateLoginState();
-
-		if (user.getPhotokey() != null && !user.getPhotokey().equals("")) {
-			AppUtils.loadImageDefault(user.getPhotokey(), avatarView, 1);
-		} else {
-			avatarView.setImageResource(R.drawable.grzxtx);
-		}
-
-		// Fills the name, counts, signature, sign-in icon and badges, which nothing above has set
-		// yet.
+		// Fills the avatar, name, counts, signature, sign-in icon and badges, which nothing above
+		// has set yet. refresh also runs updateLoginState, so the header-or-login choice is made
+		// there.
 		refresh();
 	}
 
@@ -388,23 +373,11 @@
 			if (!AppUtils.isFastClick()) {
 				// Only issign "0" sends a sign-in request. Any other value, null included, shows
 				// the stored earn_point and continue_days instead; for example "1", 5 and 3 give
-				// the text for 5 points and 3 days in a row.
+				// the text for 5 points and 3 days in a row, and missing values show as 0.
 				if ("0".equals(user.getIssign())) {
 					signIn();
 				} else {
-					final AlertMessageDialog dialog = new AlertMessageDialog(activity,
-							R.style.custom__dialog);
-					// The default buttons are hidden and replaced by a single confirm button that
-					// only dismisses the dialog.
-					dialog.hideButtons();
-					dialog.display(activity).setTitleText("今天获得" + user.getEarn_point() + "积分,您已连续签到"
-							+ user.getContinue_days() + "天").setPositive("确认", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					showSignResultDialog();
 				}
 			}
 			break;
@@ -458,18 +431,8 @@
 	public void refresh() {
 		updateLoginState();
 		user = QSportsApplication.getCurrentUser();
-		// Needs a non-null issign; "1" shows the done icon, and any other value shows the sign-in
-		// prompt icon.
-		if (user.getIssign().equals("1")) {
-			signImage.setImageResource(R.drawable.qdwc);
-		} else {
-			signImage.setImageResource(R.drawable.qdjr);
-		}
-		if (user.getPhotokey() != null && !user.getPhotokey().equals("")) {
-			AppUtils.loadImageDefault(user.getPhotokey(), avatarView, 1);
-		} else {
-			avatarView.setImageResource(R.drawable.grzxtx);
-		}
+		showSignState();
+		showAvatar();
 
 		nameView.setText(user.getName());
 		fansCountView.setText(user.getFans_count());
@@ -481,27 +444,96 @@
 			autographView.setText("");
 		}
 
-		// Each badge is shown only for a positive count: "3" shows it, while "0" or null hides it.
-		// A non-null count must parse as a decimal integer, because Integer.parseInt throws
-		// otherwise.
-		if (user.getOrder_evaluate_wait_count() != null) {
-			if (Integer.parseInt(user.getOrder_evaluate_wait_count()) > 0) {
-				orderBadge.setVisibility(View.VISIBLE);
-			} else {
-				orderBadge.setVisibility(View.GONE);
-			}
+		// Each badge is shown only for a positive count: "3" shows it, while "0", null, "" or a
+		// value that is not a decimal integer hides it instead of throwing.
+		showBadge(orderBadge, user.getOrder_evaluate_wait_count());
+		showBadge(commentBadge, user.getComment_noread_count());
+	}
+
+	/**
+	 * Reads a count string from the user as an int. null, a value that is empty after trimming,
+	 * and anything Integer.parseInt rejects all count as 0, so a malformed server value hides a
+	 * badge instead of throwing.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the badge only when the count read by parseCount is positive, and hides it otherwise.
+	 */
+	private static void showBadge(ImageView badge, String count) {
+		if (parseCount(count) > 0) {
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			orderBadge.setVisibility(View.GONE);
-		}
-		if (user.getComment_noread_count() != null) {
-			if (Integer.parseInt(user.getComment_noread_count()) > 0) {
-				commentBadge.setVisibility(View.VISIBLE);
-			} else {
-				commentBadge.setVisibility(View.GONE);
-			}
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Issign "1" shows the done icon; any other value, null included, shows the sign-in prompt
+	 * icon.
+	 */
+	private void showSignState() {
+		if ("1".equals(user.getIssign())) {
+			signImage.setImageResource(R.drawable.qdwc);
 		} else {
-			commentBadge.setVisibility(View.GONE);
-		}
+			signImage.setImageResource(R.drawable.qdjr);
+		}
+	}
+
+	/**
+	 * A non-null, non-empty photokey is loaded through AppUtils.loadImageDefault; null or ""
+	 * falls back to the bundled default avatar.
+	 */
+	private void showAvatar() {
+		String photokey = user.getPhotokey();
+		if (photokey != null && !photokey.equals("")) {
+			AppUtils.loadImageDefault(photokey, avatarView, 1);
+		} else {
+			avatarView.setImageResource(R.drawable.grzxtx);
+		}
+	}
+
+	/**
+	 * Returns the value unless it is null or blank, in which case the fallback is returned.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the stored earn_point and continue_days; a missing value is shown as 0 rather than
+	 * as "null".
+	 */
+	private void showSignResultDialog() {
+		final AlertMessageDialog dialog = new AlertMessageDialog(activity,
+				R.style.custom__dialog);
+		// The default buttons are hidden and replaced by a single confirm button that only
+		// dismisses the dialog.
+		dialog.hideButtons();
+		dialog.display(activity).setTitleText("今天获得" + textOrDefault(user.getEarn_point(), "0") + "积分,您已连续签到"
+				+ textOrDefault(user.getContinue_days(), "0") + "天").setPositive("确认", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -533,24 +565,14 @@
 								user.setContinue_days(jsonObject.optString("continue_days"));
 								// Only the icon is updated here; the other header fields keep
 								// their values until the next refresh.
-								signImage.setImageResource(R.drawable.qdwc);
+								showSignState();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 						UiUtil2.dismissProgress();
 
-						final AlertMessageDialog dialog = new AlertMessageDialog(activity,
-								R.style.custom__dialog);
-						dialog.hideButtons();
-						dialog.display(activity).setTitleText("今天获得" + user.getEarn_point() + "积分,您已连续签到"
-								+ user.getContinue_days() + "天").setPositive("确认", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
+						showSignResultDialog();
 					}
 
 					@Override
@@ -584,7 +606,7 @@
 				JSONArray datas = JsonParser.parseAnswerArray(response);
 				// A non-null but empty array makes getJSONObject(0) throw JSONException, which is
 				// caught and printed, so the earlier count stays. A missing key makes optString
-				// return "".
+				// return "", which the shared count rule reads as 0, so the badge is hidden.
 				if (datas != null) {
 					try {
 						JSONObject jsonObject = datas.getJSONObject(0);
@@ -594,15 +616,7 @@
 					}
 				}
 				// Uses the same positive-count rule as refresh.
-				if (user.getOrder_evaluate_wait_count() != null) {
-					if (Integer.parseInt(user.getOrder_evaluate_wait_count()) > 0) {
-						orderBadge.setVisibility(View.VISIBLE);
-					} else {
-						orderBadge.setVisibility(View.GONE);
-					}
-				} else {
-					orderBadge.setVisibility(View.GONE);
-				}
+				showBadge(orderBadge, user.getOrder_evaluate_wait_count());
 				LogUtil.log("myfragment", "myfragment请求成功");
 				// No progress is shown by this request, so this dismiss only closes one that
 				// another call left open.
